The mapping from numeric "type" codes to game message classes exists only inside the switch in the notification decoder. Nothing else in the program can ask which code belongs to a message, so any code that builds outgoing frames or checks round trips has to copy the fifteen numbers by hand and can drift from what decoding expects. I want one table that both directions use: decoding a frame keeps behaving exactly as it does today, and there is a public way to get the code for a given game message, with a clear answer when the message has none.

Today decode checks for null, then for a "category" key, then for a "type" key. Inside a try block it switches on value.getInt("type") over the literal cases 1 to 15, builds the matching GameMessage subclass, and lets that message read itself from the same JsonValue. Anything outside 1 to 15 falls to default and returns null. An exception while reading also returns null after the stack trace is printed. The decoding itself works. The weakness is that the switch is the only place where "4 means RollDiceMessage" is written down, and because it is a switch, the relation can only be used in one direction.

Any code that needs to go from a message back to its number has to repeat the numbers. That includes stamping "type" on an outgoing frame, asserting in a test that a message survives a round trip, or just checking whether a class is one the decoder knows. Duplicated tables like this tend to disagree after someone adds a sixteenth message and updates only one of them. The fix that matches this file's job is to make the code-to-class relation data rather than control flow, and to derive both decoding and the reverse lookup from it.

I am going to register each pair once in a static initializer. A private generic register method takes the code, the class and a constructor reference such as RollDiceMessage::new. It puts the factory into a map keyed by the integer code and the code into a second map keyed by the class. Because the same call fills both maps, they cannot disagree. Register also throws IllegalStateException if a code or a class is registered twice. A copy-paste slip then fails when the class loads instead of silently shadowing an entry, which the old switch would have rejected at compile time only for a repeated case label and never for a repeated class. The maps are declared before the static block, so they exist when it runs.

I also considered two other approaches. One keeps the switch and adds a parallel array of classes indexed by code, but that brings back exactly the duplication I want to remove. The other instantiates classes reflectively from a Class array, but constructor references through java.util.function.Supplier avoid reflection entirely and keep construction as plain new calls. The only new imports are HashMap, Map and Supplier from the standard library, placed in alphabetical position between the gamemessages and messaging imports.

Decode keeps its order of checks and its null contract. Inside the try block it looks up FACTORIES.get(value.getInt("type")). A missing entry returns null, just as default did. Otherwise it calls the factory and then message.read(new Json(), value) exactly as before. The lookup and the construction both stay inside the try, so a non-numeric "type" or a constructor that throws still ends in the catch and gives null. The comment that mentions default needs mending, because there is no default case any more.

The new public method is typeOf(GameMessage). It returns the registered code for message.getClass(), or -1 when the message is null or its class is not in the table. I chose -1 rather than an exception because the decoder's whole style is a cheap sentinel and one check, and no valid code is negative. The lookup uses the exact runtime class. A subclass of, say, ScoresMessage therefore gets -1. That is consistent with decode, which only ever produces the exact registered classes, so typeOf answers "what code would decode turn into this very class". I will say so in its Javadoc and add a sentence to the class Javadoc pointing at the shared table.

Here are concrete values. For {"type": 4}, the current switch builds a RollDiceMessage and reads it. Under the new lines the map lookup for 4 returns RollDiceMessage::new, and the result is the same RollDiceMessage read the same way. For {"type": 16}, the switch hits default and returns null. The map has no key 16, so the result is still null. For a frame with both "category" and "type", the category branch still wins before the table is touched. In the reverse direction, typeOf(new RollDiceMessage()) gives 4, typeOf(new AwardsMessage()) gives 15, and typeOf(null) gives -1.

The callers, MessageHandler and the seven notification wrappers, call only decode with a JsonValue and test the result for null. The signature, the return type and every result they can see stay the same, so none of them need to change. No frame format changes either: the numbers 1 to 15 and their classes are exactly those in the current switch.

A test should go through codes 1 to 15 with minimal frames. For each code, it should check that decode returns an instance of the expected class and that typeOf of that instance returns the same code. It should also pin {"type": 0}, {"type": 16} and {"type": "x"} to null, a frame with "category" to the MessageParser path, and typeOf(null) and typeOf on an unregistered GameMessage subclass to -1. Finally, the test should confirm that the class loads without the duplicate-registration exception, which guards the table against future slips.

@@ -26,14 +26,48 @@
 import gamemessages.SessionEndedMessage;
 import gamemessages.StartGameMessage;
 import gamemessages.TurnTimerMessage;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import messaging.GameMessage;
 
 /**
  * Builds a notification from a game-server frame: a "category" frame through MessageParser, an
  * in-game event (messaging.GameMessage) by its "type", 1 PlayerJoined to 15 Awards. Anything else,
- * or a frame that fails to read, gives null.
+ * or a frame that fails to read, gives null. The codes live in one table that typeOf reads as well,
+ * so a message's code can be looked up without repeating the numbers elsewhere.
  */
 public final class NotificationDecoder {
+
+    private static final Map<Integer, Supplier<? extends GameMessage>> FACTORIES = new HashMap<>();
+    private static final Map<Class<? extends GameMessage>, Integer> CODES = new HashMap<>();
+
+    static {
+        register(1, PlayerJoinedMessage.class, PlayerJoinedMessage::new);
+        register(2, GameSessionMessage.class, GameSessionMessage::new);
+        register(3, GameStateMessage.class, GameStateMessage::new);
+        register(4, RollDiceMessage.class, RollDiceMessage::new);
+        register(5, CombinationScoredMessage.class, CombinationScoredMessage::new);
+        register(6, ScoresMessage.class, ScoresMessage::new);
+        register(7, KeepDieMessage.class, KeepDieMessage::new);
+        register(8, RerollDieMessage.class, RerollDieMessage::new);
+        register(9, StartGameMessage.class, StartGameMessage::new);
+        register(10, SessionEndedMessage.class, SessionEndedMessage::new);
+        register(11, HeartbeatMessage.class, HeartbeatMessage::new);
+        register(12, LogoutMessage.class, LogoutMessage::new);
+        register(13, ReconnectTimerMessage.class, ReconnectTimerMessage::new);
+        register(14, TurnTimerMessage.class, TurnTimerMessage::new);
+        register(15, AwardsMessage.class, AwardsMessage::new);
+    }
+
+    // Fills both directions of the table in one call, so a code and its class always agree.
+    private static <T extends GameMessage> void register(int type, Class<T> messageClass, Supplier<T> factory) {
+        if (FACTORIES.containsKey(type) || CODES.containsKey(messageClass)) {
+            throw new IllegalStateException("duplicate registration for type " + type);
+        }
+        FACTORIES.put(type, factory);
+        CODES.put(messageClass, type);
+    }
 
     /**
      * The checks run in a fixed order: null, then "category", then "type". A frame that carries
@@ -53,25 +87,12 @@
         try {
             // getInt is inside the try, so a "type" that is not a number ends in the catch and
             // gives null, just as a failed read does. For example, {"type": 4} builds a
-            // RollDiceMessage, while {"type": 16} hits default.
-            switch (value.getInt("type")) {
-                case 1: message = new PlayerJoinedMessage(); break;
-                case 2: message = new GameSessionMessage(); break;
-                case 3: message = new GameStateMessage(); break;
-                case 4: message = new RollDiceMessage(); break;
-                case 5: message = new CombinationScoredMessage(); break;
-                case 6: message = new ScoresMessage(); break;
-                case 7: message = new KeepDieMessage(); break;
-                case 8: message = new RerollDieMessage(); break;
-                case 9: message = new StartGameMessage(); break;
-                case 10: message = new SessionEndedMessage(); break;
-                case 11: message = new HeartbeatMessage(); break;
-                case 12: message = new LogoutMessage(); break;
-                case 13: message = new ReconnectTimerMessage(); break;
-                case 14: message = new TurnTimerMessage(); break;
-                case 15: message = new AwardsMessage(); break;
-                default: return null;
+            // RollDiceMessage, while {"type": 16} finds no entry in the table.
+            Supplier<? extends GameMessage> factory = FACTORIES.get(value.getInt("type"));
+            if (factory == null) {
+                return null;
             }
+            message = factory.get();
             // Each call uses a new Json. read fills the fresh message from the whole frame,
             // including the "type" key already consumed.
             message.read(new Json(), value);
@@ -83,4 +104,16 @@
         }
         return message;
     }
+
+    /**
+     * Returns the "type" code that decode turns into this exact message class, or -1 when the
+     * message is null or its class has no code. Subclasses of a registered class also give -1.
+     */
+    public static int typeOf(GameMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        Integer type = CODES.get(message.getClass());
+        return type == null ? -1 : type;
+    }
 }
